When the routes list is reloaded for another date range while a page is still loading, the late response is treated as part of the new range. It can stop paging early, make routes of the new range disappear as already shown, or store a first page nobody is waiting for. A route without an id on a later page also crashes the handler, although the first page accepts such routes.

A reload should end the previous range's unfinished requests without delivering a result or an error, and routes without an id should be shown on every page.

The paging state lives in two fields of the presenter. afterRequestAllowed says whether another page may be requested, and savedRoutesIds lists the routes already handed to the view. Both describe the current range, but nothing ties them to the request whose response modifies them. updateRangeBehavior sets the flag to true, clears the ids and invalidates the data source, and that is all that happens when the range changes.

The weakness is in the timing. makeRequest returns the observable from getVehicleRoutes as it is, so a call started for the old range keeps running after updateRangeBehavior. When its response arrives, loadInitialCode200 or loadAfterRequestSubscribe writes into the fields that have just been reset for the new range. Neither handler receives anything that says which range the body belongs to.

Take an old request for page 2 that returns 9 routes with ids 31 to 39, with pageSize 15, just after the reset. Under the present lines those nine ids go into savedRoutesIds, and afterRequestAllowed becomes false because 9 is less than 15. The new range then loads a full first page of 15 routes, but afterRequestCheckAndUpdate only ever clears the flag. Page 2 of the new range is therefore never allowed. If paging did go on, a route with id 31 on that page would be dropped as a repeat.

A late first page has an additional effect, because loadInitialCode200 passes the body to addRoutesToDB before doing anything else. So the response of a range that the user has already left is still stored. Ending the request at the reload avoids this together with the paging damage, which is a reason to act on the request and not only on the two fields.

The second problem is in getNotRepeatedRoutes, which reads routeApi.id!! for every route. The first page skips a missing id when it records ids and still hands the whole body to the view. The same kind of route on page 2 throws a NullPointerException, so the two handlers disagree about what a valid page is.

With ids 16, null and 17 on a later page, the present loop records 16 and then throws on the second route. The view receives nothing and the size check is skipped. Id 16 is now marked as seen, so if the page were loaded again, that route would be filtered out although it was never shown. With the new lines all three routes are forwarded in order, 16 and 17 are recorded, and a size of 3 against 15 ends paging.

I want the state of a range to be one object, RoutesRange, which is replaced and never reset. It holds the shown ids, the morePagesExpected flag and a closed signal. updateRangeBehavior installs a fresh instance, closes the previous one and only then invalidates the source. Requests started by the reloaded source therefore find the new instance already in place.

makeRequest reads currentRange first and wraps the call with takeUntil on that range's closed signal. Closing completes the stream and disposes the upstream, so neither a late body nor a late failure is delivered. I read the range before the dates on purpose. If the reload happens between the two reads, the request belongs to the closed range and ends. In the opposite order, a request with old dates could attach itself to the new range.

The signal is a BehaviorSubject and not a PublishSubject. A request can be built before a reload and subscribed after it, and a PublishSubject would not tell such a late subscriber anything. The BehaviorSubject repeats its last item, so this request also ends at once. An instance is closed once and never reopened, so the repeated item cannot harm a later range.

A simpler option is to filter responses with a counter that updateRangeBehavior increments. That would stop late bodies, but late errors would need separate handling, and the network call would run to its end for nothing. Another option is to pass a range identifier through the load methods, but these are overrides, so the interface and its callers would have to change. VehicleRoutesFragment creates this presenter through its constructor, and I leave that alone too.

One small gap remains. If the caller moves results to another scheduler, a response that has already passed takeUntil may still wait in that queue when the reload happens, and it would then reach a handler. Closing that gap needs the range in the handler signatures, so I accept it. Each handler does read currentRange once, at its start. If the range changes while a handler is working, the rest of its updates go to the old object and cannot affect the new one. The field is @Volatile because the reload and the handlers may run on different threads.

loadAfterRequestSubscribe becomes shorter as a result. Its two branches do the same thing except for how they treat a null body, so body.orEmpty() makes one path enough. The size check still uses the raw page size: 15 routes that were all shown before still forward an empty list and keep paging on, while 10 new routes still stop it. I use a HashSet for the ids because its add reports whether the id is new, so the check and the recording are one step.

Callers will notice one difference. A request cut off by a reload now completes without emitting a value, where it used to deliver its response. The subscriber belongs to the source that is being invalidated, so probably nothing waits for that value, but it is worth checking that no loading indicator depends on it. When there is no reload, responses and errors pass through takeUntil unchanged, and makeRequest still returns null for an empty token or a missing vehicle id.

Tests should pin the reload with a subject returned by the mocked model. They subscribe to loadAfterRequest(2), call updateRangeBehavior, and then emit a response; the observer should see completion and no value. A second case emits an error instead and expects no error. A third subscribes only after the reload. Others should send a page with a null id between two normal ids, repeat an id within one page, and check that afterRequestShouldBePerformed is true again after a short page followed by a reload.

@@ -2,10 +2,11 @@
  * Drives a paged routes list for one vehicle and date range. loadInitialRequest and
  * loadAfterRequest build Retrofit calls for a page number. The results come back through
  * loadInitialCode200 and loadAfterRequestSubscribe, which drop routes already shown, stop further
- * paging after a short page, and pass items with the next page key to the view. savedRoutesIds and
- * afterRequestAllowed are shared state for the current range; updateRangeBehavior resets both
- * before the source is invalidated. stateObserver turns LiveDataState into list, progress and
- * error visibility.
+ * paging after a short page, and pass items with the next page key to the view. The shown routes
+ * and the paging flag are kept in one RoutesRange per loaded range. updateRangeBehavior starts a
+ * new RoutesRange and closes the previous one, which ends its unfinished requests, before the
+ * source is invalidated. stateObserver turns LiveDataState into list, progress and error
+ * visibility.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleRoutesFragment
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import retrofit2.Response
 
@@ -41,15 +43,11 @@
      */
     private val disposable : CompositeDisposable = CompositeDisposable()
     /**
-     * Cleared by afterRequestCheckAndUpdate on a short page and set again by updateRangeBehavior
-     * on each reload.
-     */
-    private var afterRequestAllowed = true
-    /**
-     * Ids of routes already handed to the view in the current range, so a route repeated on a
-     * later page is not shown twice.
-     */
-    private val savedRoutesIds = ArrayList<Long>()
+     * Paging state of the current range. updateRangeBehavior replaces the whole object instead of
+     * resetting it, so a handler still working on the previous range cannot write into the new one.
+     */
+    @Volatile
+    private var currentRange = RoutesRange()
 
     override fun onViewDetached() {
         disposable.clear()
@@ -70,7 +68,7 @@
     }
 
     override fun afterRequestShouldBePerformed(): Boolean {
-        return afterRequestAllowed
+        return currentRange.morePagesExpected
     }
 
     override fun loadInitialRequest(): Observable<Response<List<RouteApiResponse>>>? {
@@ -83,23 +81,25 @@
      * paging while 15 allow page 2.
      */
     override fun loadInitialCode200(body: List<RouteApiResponse>, callback: PageKeyedDataSource.LoadInitialCallback<Int, RouteApiResponse>?) {
+        // Read once, so a range change during the database write cannot mix this page into the
+        // new range.
+        val range = currentRange
         addRoutesToDB(body)
-        for (response in body) {
-            // Routes without an id are not recorded.
-            response.id?.toLong()?.let { savedRoutesIds.add(it) }
-        }
-        afterRequestCheckAndUpdate(body, 15)
+        range.markShown(body)
+        range.checkPageSize(body.size, 15)
         // Page 1 was just loaded, so there is no previous key and the next key is 2.
         mView.addInitResultsAndRequestMore(callback, body, null, 2)
     }
 
     /**
-     * Resets the paging flag and the seen ids before invalidating, so the reloaded source starts
-     * again from page 1 with nothing filtered out.
+     * Installs a fresh RoutesRange before invalidating, so the reloaded source starts again from
+     * page 1 with nothing filtered out. Closing the previous range ends its unfinished requests
+     * without a result or an error.
      */
     override fun updateRangeBehavior() {
-        afterRequestAllowed = true
-        savedRoutesIds.clear()
+        val previousRange = currentRange
+        currentRange = RoutesRange()
+        previousRange.close()
         mView.invalidateDataSource()
     }
 
@@ -108,20 +108,18 @@
     }
 
     /**
-     * Both branches forward listToAdapter with adjacentPageKey, and the end-of-paging check uses
-     * the raw body size rather than the filtered size. With pageSize 15, a body of 15 already-seen
-     * routes forwards an empty list but keeps paging on, while 10 new routes stop it. Unlike the
-     * first page, these routes are not written to the database.
+     * Forwards the routes not shown yet with adjacentPageKey, even if none are left, and treats a
+     * null body as an empty page. The end-of-paging check uses the raw body size rather than the
+     * filtered size. With pageSize 15, a body of 15 already-seen routes forwards an empty list but
+     * keeps paging on, while 10 new routes stop it. Unlike the first page, these routes are not
+     * written to the database.
      */
     override fun loadAfterRequestSubscribe(body: List<RouteApiResponse>?, adjacentPageKey: Int, pageSize: Int, callback: PageKeyedDataSource.LoadCallback<Int, RouteApiResponse>?) {
-        val listToAdapter = getNotRepeatedRoutes(body)
-        if (listToAdapter.isNotEmpty()){
-            afterRequestCheckAndUpdate(body!!, pageSize)
-            mView.addAfterResultsAndRequestMore(callback, listToAdapter, adjacentPageKey)
-        } else {
-            afterRequestCheckAndUpdate(body.orEmpty(), pageSize)
-            mView.addAfterResultsAndRequestMore(callback, listToAdapter, adjacentPageKey)
-        }
+        val range = currentRange
+        val page = body.orEmpty()
+        val listToAdapter = range.takeNotShown(page)
+        range.checkPageSize(page.size, pageSize)
+        mView.addAfterResultsAndRequestMore(callback, listToAdapter, adjacentPageKey)
     }
 
     /**
@@ -150,37 +148,18 @@
     /**
      * Builds the routes call for a page from the view's date range, the stored token and the
      * vehicle id. It returns null without calling the model when the token is empty or the id is
-     * null.
+     * null. The request belongs to the range that is current at this call and ends when that range
+     * is closed.
      */
     private fun makeRequest(pageNumber : Int): Observable<Response<List<RouteApiResponse>>>? {
+        // Read before the dates, so a range change in between ends this request as well.
+        val range = currentRange
         val dateRange = mView.getDateRange()
         // The ifEmpty lambda returns from makeRequest itself, not just from the lambda.
         val token = mUserCRUD.getToken().ifEmpty { return null }
         val vehicleID = mView.getVehicleID() ?: return null
-        return mVehiclesModel.getVehicleRoutes(token, vehicleID, RoutesRequest(dateRange.first, dateRange.second, pageNumber))
-    }
-
-    private fun afterRequestCheckAndUpdate(body: List<RouteApiResponse>, pageSize: Int){
-        // Only ever clears the flag; turning paging back on happens in updateRangeBehavior.
-        if (body.size < pageSize)
-            afterRequestAllowed = false
-    }
-
-    /**
-     * Keeps response order and marks each id as it goes, so a repeat inside the same page is
-     * dropped too; null or empty input gives an empty list.
-     */
-    private fun getNotRepeatedRoutes(routeList: List<RouteApiResponse>?) : List<RouteApiResponse> {
-        val routesResult = arrayListOf<RouteApiResponse>()
-        if (!routeList.isNullOrEmpty()) {
-            for (routeApi in routeList){
-                if (!savedRoutesIds.contains(routeApi.id!!)) {
-                    savedRoutesIds.add(routeApi.id!!)
-                    routesResult.add(routeApi)
-                }
-            }
-        }
-        return routesResult
+        val request = mVehiclesModel.getVehicleRoutes(token, vehicleID, RoutesRequest(dateRange.first, dateRange.second, pageNumber))
+        return range.untilClosed(request)
     }
 
     /**
@@ -236,4 +215,59 @@
         mView.setRouteListVisibility(true)
         mView.setProgressBarVisibility(false)
     }
+
+    /**
+     * Paging state of one loaded range. It is never reset; each reload gets a new instance.
+     */
+    private class RoutesRange {
+
+        /**
+         * Ids of routes already handed to the view, so a route repeated on a later page is not
+         * shown twice.
+         */
+        private val shownRoutesIds = HashSet<Long>()
+        /**
+         * Repeats its item to late subscribers, so a request subscribed after close ends at once.
+         */
+        private val closed = BehaviorSubject.create<Unit>()
+        /**
+         * Cleared by checkPageSize on a short page and never set again.
+         */
+        var morePagesExpected = true
+            private set
+
+        fun close() {
+            closed.onNext(Unit)
+        }
+
+        /**
+         * Completes the request and disposes its source as soon as this range is closed.
+         */
+        fun untilClosed(request: Observable<Response<List<RouteApiResponse>>>?): Observable<Response<List<RouteApiResponse>>>? {
+            return request?.takeUntil(closed)
+        }
+
+        fun markShown(page: List<RouteApiResponse>) {
+            for (route in page) {
+                // Routes without an id are not recorded.
+                route.id?.let { shownRoutesIds.add(it) }
+            }
+        }
+
+        /**
+         * Keeps response order and marks each id as it goes, so a repeat inside the same page is
+         * dropped too. Routes without an id cannot be compared and are always kept.
+         */
+        fun takeNotShown(page: List<RouteApiResponse>): List<RouteApiResponse> {
+            return page.filter { route ->
+                val id = route.id
+                id == null || shownRoutesIds.add(id)
+            }
+        }
+
+        fun checkPageSize(size: Int, pageSize: Int) {
+            if (size < pageSize)
+                morePagesExpected = false
+        }
+    }
 }
